The history list can only grow: once pages are loaded, nothing can reload it from the start. After the user finishes a paper, the host screen still shows old entries. It needs a way to drop what is loaded and fetch the history again from the first page.

Today the fragment's paging state is `currentPage` plus `historyList`. `loadHistory` always asks for `currentPage + 1`. It only shows the loading state when `historyList` is null. The response listener sets the list when it is null and otherwise probably appends to it, then increments `currentPage`. `retry` just calls `loadHistory` again, so it continues at the next page. No entry point resets either field. With `currentPage` at 2, any reload asks for page 3, and entries already on screen stay stale.

I want a public `refresh()` that the activity can call. It cancels pending requests through `RequestManager` the same way `onScrollToBottom` does, so a page still in flight cannot append to the reset list. It then sets `currentPage` to 0 and `historyList` to null, and loads again.

I reset the list to null rather than to an empty list. Null is what makes `loadHistory` show `STATE_LOADING`. It is also what makes the listener replace the list and choose between success and no-record. An empty list would skip the loading state and take the append path.

The adapter already has to cope with a null list. `afterViews` attaches it before the first response ever arrives. So calling `adapter.notifyDataSetChanged()` after the reset safely clears the old rows. I also put the footer into `Loading` so scroll-to-bottom cannot start a second request meanwhile. The listener moves the footer back to `Success` or `Failed`.

One edge case needs care. `refresh()` may be called before the view exists, when `listView` is still null. `notifyState` would then throw, because it touches the list view. In that case I only reset the fields and return. `onViewStateRestored` starts the first load anyway, and with `currentPage` at 0 that load asks for page 1.

The comment on `historyList` claims null only means nothing has loaded yet, so it needs mending. A test should pin down two things:
- A refresh after two loaded pages requests page 1 and leaves `currentPage` at 1 once the response arrives.
- A refresh before the view exists triggers no request until the view is created.

@@ -51,7 +51,8 @@
     private Network network;
 
     /**
-     * Null means nothing has loaded yet, which makes loadHistory show the loading state.
+     * Null means nothing has loaded yet, or refresh has dropped the loaded pages; either way
+     * loadHistory shows the loading state and the next response starts a new list.
      */
     private List<HistoryMetaBean$HistoryBean> historyList;
     private BasicResponseListener<HistoryMetaBean> responseListener;
@@ -135,6 +136,23 @@
 
     @Override
     public void retry() {
+        loadHistory();
+    }
+
+    /**
+     * Drops the loaded pages and loads the history again from page 1, for example after the user
+     * has finished a paper and the list is out of date.
+     */
+    public void refresh() {
+        // A page request still in flight would otherwise append to the list after the reset.
+        RequestManager.getInstance(getActivity()).cancelAll(getActivity());
+        currentPage = 0;
+        historyList = null;
+        // Without a view, onViewStateRestored starts the load once the view is created.
+        if (listView == null)
+            return;
+        adapter.notifyDataSetChanged();
+        listView.setCurrentState(BottomFreshListView.State.Loading);
         loadHistory();
     }
 
